When any of the three answers cannot be read as a number, pressing the submit button does nothing visible. The dialog just stays open, and the student cannot tell which of the mean, variance or d95 fields is wrong. The dialog should say, without blocking, which field could not be read. The message should disappear once a readable answer is submitted.

The button listener reads the three inputs inside one try block, in this order: d95 with getDouble, the mean with getInt, then the variance with getDouble. If any of those calls throws, the catch sets badInput to true. The listener then skips the whole `if(!badInput)` branch, so `result` stays 0 and `setVisible(false)` is never reached. That part is correct: a modal dialog must not close on unreadable input. The weakness is that the user gets no sign of it. The click looks ignored, and nothing says which of the three fields caused it.

I want feedback that never blocks. A JOptionPane would be the obvious choice, but it opens a second modal dialog from inside the listener. Anything that clicks the button programmatically, such as the existing unit test for this dialog, could then hang on it. Changing the dialog title is also possible, but a title is an odd place for an error. There is free space to the right of the button in the null layout: the button spans x 107 to 257 at y 161, and the d95 field above it ends around x 374. I add a lazily created red JLabel there, built the same way as the other components. Its field and getter sit just before getJButton, and getJContentPane adds it to the pane. It uses a slightly smaller plain font, so that "Помилка: Дисперсія" fits in 113 pixels.

To know which field failed, I keep the single try block and its reading order unchanged. Before each call I store that field's title in a local string. When the catch fires, the string names the first field whose value could not be read. Fields after it are not read, which is what happens now. Right after the try/catch, the label is set to "Помилка: " plus that name on bad input, and to an empty string otherwise. The message therefore clears on the same click that submits a valid answer, just before scoring and hiding. Scoring, the `result = 0` reset and the closing behaviour stay exactly as they are.

Two examples. Suppose the mean is 5, the variance is "abc" and d95 is 0.7. Today the listener leaves `result` at 0 and nothing changes on screen. With the change, d95 and the mean parse, the variance throws, and the label shows "Помилка: Дисперсія" while the dialog stays open. If d95 is left blank, it is the first field read, so the label shows "Помилка: d95", whatever the other two hold. If all three parse, the label is cleared, the staged scoring runs as before, and the dialog hides.

The label stays in the pane when hideButton locks the dialog for review. It is empty there unless an earlier bad click left text in it, and that cannot happen once a valid submission has cleared it. A test should check three things. After an unparsable entry, the dialog is still visible and `getResult()` is 0. The error text names the first failing field in the order d95, mean, variance. A following valid submission clears the text. The label is private, so such a test probably has to find it among the content pane's components.

@@ -91,6 +91,23 @@
 		// E.g. every spread 1 gives d = 1 and d95 = 2.23*sqrt(0.1) ≈ 0.705.
 		d95 = 2.23*Math.sqrt(d/m.length);
 	}
+	/**
+	 * Label next to the submit button that names the first field whose value could not be read;
+	 * empty when the last submission was readable.
+	 */
+	private JLabel jLabelError = null;
+
+	private JLabel getJLabelError() {
+		if (jLabelError == null) {
+			jLabelError = new JLabel();
+			jLabelError.setBounds(new Rectangle(262, 161, 113, 26));
+			jLabelError.setFont(new Font("Dialog", Font.PLAIN, 11));
+			jLabelError.setForeground(Color.RED);
+			jLabelError.setText("");
+		}
+		return jLabelError;
+	}
+
 	private JButton getJButton() {
 		if (jButton == null) {
 			jButton = new JButton();
@@ -99,17 +116,23 @@
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					boolean badInput =false;
+					// Title of the field being read, so a failure can be reported by name.
+					String badField = null;
 					double responseD95 = -1;
 					int responseAvg = -1;
 					double responseD = -1;
 					result = 0;
 					try {
+						badField = "d95";
 						responseD95 = getChooseDataD95().getDouble();
+						badField = "Середне";
 						responseAvg = getChooseDataAvg().getInt();
+						badField = "Дисперсія";
 						responseD = getChooseDataD().getDouble();
 					} catch (Exception e2) {
 						badInput = true;
 					}
+					getJLabelError().setText(badInput ? "Помилка: "+badField : "");
 					if(!badInput){
 						// Scoring is staged: the variance counts only if the mean is exact, and
 						// d95 only if the variance is within 0.10.
@@ -155,6 +178,7 @@
 			jContentPane.add(getChooseDataAvg(), null);
 			jContentPane.add(getChooseDataD(), null);
 			jContentPane.add(getJButton(), null);
+			jContentPane.add(getJLabelError(), null);
 		}
 		return jContentPane;
 	}
